When several organizations have a pending notification refresh on this server and the refresh of one fails, the whole run is abandoned. Organizations after it are not refreshed, and those already done stay flagged and are done again next time. A failing organization should affect only itself: it stays pending and its failure is logged, while the others are refreshed and marked as handled.

The loop takes one Ptrx_PushNotificationUpdate row at a time, refreshes the notices for its ORG_ID, sets STATUS to false on the row, and leaves the saving to a single updateSkipMSPCriteria call after the loop. The try around the refresh has only a finally, so an exception from any refresh call leaves the loop and lands in the outer catch, which logs it and ends the run. The write is never reached. The existing comment describes this as keeping the rows flagged for a later run, which is right for the row that failed but wrong for all the others.

Take three rows for organizations A, B and C, where the refresh for B throws. Today A is refreshed and its flag is cleared in memory only, B fails, C is never tried, and nothing is saved, so all three remain at STATUS true. The job is posted as a repetitive one, so the next run starts over; if B keeps failing and the rows come back in the same order, A is recomputed every time and C never gets its turn. With the failure contained, A and C are refreshed and saved with STATUS false, and only B stays true.

I add a catch to the existing inner try that logs the failure with the organization's id and continues with the next row. The finally still runs on that path, so clearClientThreadSettings is called before the next row starts and no organization carries over. Because continue skips the STATUS change and updateRow, the failed row never enters the pending changes. Saving each row separately inside the loop would also preserve A, but it would not give C its turn without the same catch, and it would trade one write for many. I keep the single write.

If every refresh fails, the code after the loop would now be reached with nothing changed, whereas today that case never gets to the write. An update of an unchanged data object is probably harmless, but I would rather not depend on that, so a local boolean records whether any row was refreshed and the write happens only then. Exceptions from updateRow or from the final write still go to the outer catch as before, since those concern the data object as a whole and not one organization. The comment about the outer catch becomes false and has to be reworded, and the class description should say what a failed refresh leaves behind.

A test should pin down the A, B, C case: with B throwing, A and C are refreshed and stored as false, B is still true, and the thread settings are cleared after B. A second case with a single failing row should show that no write takes place and the flag remains. With no failures, all the rows should still be saved in one update. The visible difference in the log is one SEVERE entry per failed organization, naming it, in place of one general entry for the run.

@@ -30,7 +30,8 @@
  * On a server sharing its database with others: when another server changed notification counts
  * (a Ptrx_PushNotificationUpdate row for this server with STATUS true), refreshes the bell,
  * emergency, message board and super admin notices of this server's sessions for that
- * organization and clears the flag.
+ * organization and clears the flag. When the refresh of one organization fails, only its own row
+ * stays flagged for a later run; the other organizations are still refreshed.
  */
 public class SingleDBNotificationsUpdater extends DefaultPMPRunnable {
 
@@ -53,6 +54,8 @@
 			if (!dataObject.containsTable("Ptrx_PushNotificationUpdate")) {
 				return;
 			}
+			// Stays false when every refresh fails, in which case there is no flag change to save.
+			boolean anyRefreshed = false;
 			for (Iterator<?> it = dataObject.getRows("Ptrx_PushNotificationUpdate"); it.hasNext();) {
 				Row row = (Row) it.next();
 				String orgId = (String) row.get("ORG_ID");
@@ -67,19 +70,27 @@
 					}
 					PushNotificationUtil.addOrUpdateMessageBoardNotification();
 					PushNotificationUtil.addOrUpdateSuperAdmin();
+				} catch (Exception e) {
+					// One organization's failure must not hold back the others, so the loop goes on
+					// with the next row.
+					logger.log(Level.SEVERE, "Exception while refreshing the notifications of organization " + orgId, e);
+					continue;
 				} finally {
 					// Clearing in finally keeps one row's organization from carrying into the next
 					// row or into later work on this thread.
 					PMPThreadLocal.clearClientThreadSettings();
 				}
-				// The flag is cleared only after the refresh returns; an exception goes to the
-				// outer catch before the write below, so no flag is saved and the rows stay
+				// The flag is cleared only after the refresh returns; a row whose refresh failed
+				// does not get here, so its flag is left out of the write below and the row stays
 				// flagged for a later run.
 				row.set("STATUS", Boolean.FALSE);
 				dataObject.updateRow(row);
+				anyRefreshed = true;
 			}
-			// One write saves every row's flag change together.
-			PersistenceHandler.updateSkipMSPCriteria(dataObject);
+			// One write saves the flag changes of all refreshed rows together.
+			if (anyRefreshed) {
+				PersistenceHandler.updateSkipMSPCriteria(dataObject);
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while refreshing the notifications of this server", e);
 		}
